When the list of available personality traits cannot be loaded, the personality traits screen stays blank and offers no explanation and no way to try again. The user's saved traits are not preselected in that case either, although they do not depend on the list. Because going back saves the current selection, simply opening and leaving the screen can overwrite the saved traits with nothing.

Tell the user that loading failed and let them retry without leaving the screen. Preselect the saved traits whether or not the list loads, and do not select them a second time after a retry.

The screen keeps two lists. traitsState holds the traits that can be chosen, and secondTextState in the view model holds the traits that are chosen. Today a single LaunchedEffect keyed on Unit fills both. It opens profile_personality_traits.json, parses it, adds the result to traitsState, and only then appends currentUser.personalityTraits to secondTextState. All of this happens inside one try block whose catch does nothing but call Logger2.error(e).

That ordering is the cause of the problem. If opening or parsing the asset throws, control jumps to the catch before the saved traits are reached. The selection is then missing for a reason that has nothing to do with the user's data. The failure is also not recorded in any state that the UI can read, so the LazyColumn is drawn with zero rows, and the user cannot tell a broken load from an empty catalogue.

The missing selection matters more than the blank list. The header comment says that the top bar's back action saves the selection through PersonalityTraitsContent. If secondTextState is empty because seeding was skipped, going back probably writes an empty selection over the saved one. I infer this from that comment, and how PersonalityTraitsContent treats an empty selection still has to be checked. In any case, the screen should not present an empty selection for a user who has saved traits.

Take a user with two saved traits, an initially empty secondTextState, and an asset that fails to open. Under the present code, traitsState has 0 entries, secondTextState has 0 entries, and the content area shows only its background. Under the new code, secondTextState has 2 entries, loadFailed is true, and the content area shows a message with a "Try again" button. Going back at that point starts from the 2 saved traits instead of from nothing.

I therefore split the work into two effects. The first stays keyed on Unit and only seeds the selection, with the same null and isNotEmpty checks as before. The second loads the catalogue and is keyed on loadAttempt, a counter that starts at 0. Pressing the button raises the counter to 1, so Compose restarts that effect and nothing else. The selection is seeded before the asset is touched, and a retry cannot append the saved traits again.

A smaller alternative is to keep one effect, move the seeding above the try block, and key the whole effect on the counter. That would repair the first load but break the retry: with two saved traits, one press would leave 4 entries in secondTextState, because addAll appends without checking for duplicates. It could also bring back a trait that the user had removed from the selection in the meantime. Separate effects avoid both problems without any comparison between traits.

For the UI state, a Boolean is enough. loadFailed starts as false, so the first composition shows the empty column as it does now, and the error does not flash before the effect has run. The catch sets it to true after logging, and a successful load sets it to false after traitsState is filled. Nothing suspends between those last two writes, so the list and the flag change together from the point of view of the next recomposition. During a retry I leave the flag alone, so the message stays in place until the load succeeds.

A retry cannot duplicate rows in traitsState either. The button exists only while loadFailed is true, and the failures I expect come from opening, reading or parsing, all of which happen before traitsState.addAll(enumList). A failed attempt therefore leaves the list empty, and the following successful attempt fills it once. If the asset contains 20 traits and the second attempt succeeds, traitsState has 20 entries and the selection still has the 2 saved ones. A document that is just null still yields an empty list rather than a failure, so it does not show the message.

A retry will not help if the asset is missing or malformed in the build, since every attempt then fails the same way. The message still explains the blank area, and each attempt is logged as before. A temporary read error is the case where the button pays off. The seeding now runs outside the try block, which I accept because it only copies one list into another and has no input that can fail to parse.

The message is a small private composable that fills the same Box as the list, so it keeps the scaffold padding and the background. It uses Text and Button from Compose Material, and the Text inherits the surrounding content colour. Its contrast against sloColors.background should be checked in every theme the app supports. The two texts are written directly in the composable. If the app is translated, they should move to string resources. The top bar and the signature of ProfilePersonalityTraitsScreen stay as they are, so callers need no change.

A UI test should use a context whose asset fails to open on the first attempt and succeeds on the second. It should check that the message is displayed and that secondTextState already equals the saved traits. After pressing the button, it should check that the rows appear, the message is gone, and secondTextState has the same size as before. A second case with a null saved list should leave the selection untouched after both the failure and the retry. One limitation remains: the seeding effect still appends every time the screen enters the composition, as it does today, so a view model that outlives the screen may need its own handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of personality traits for the current user. On first composition a
- * LaunchedEffect parses the trait catalogue from a bundled JSON asset into traitsState and seeds
- * the view model's secondTextState with the user's saved traits. The LazyColumn renders
- * traitsState through PersonalityTraitsList, which receives the same model. The top bar's back
+ * Shows a selectable list of personality traits for the current user. On first composition one
+ * LaunchedEffect seeds the view model's secondTextState with the user's saved traits, and another
+ * parses the trait catalogue from a bundled JSON asset into traitsState. The LazyColumn renders
+ * traitsState through PersonalityTraitsList, which receives the same model. If the catalogue
+ * cannot be loaded, a message with a retry button takes the list's place. The top bar's back
  * action, via PersonalityTraitsContent, saves the selection. traitsState holds what can be chosen,
  * while secondTextState holds what is chosen.
  */
@@ -10,17 +11,25 @@
 
 import analytics.AnalyticsProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.components.SloScaffold
@@ -41,13 +50,29 @@
     // Remembered so recomposition keeps the parsed list; it starts empty, so the column shows no
     // rows until the effect has filled it.
     val traitsState = remember { mutableStateListOf<PersonalityTrait>() }
+    // True after a failed load, until a later attempt succeeds.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by every retry, which restarts the loading effect.
+    var loadAttempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
     val analytics = AnalyticsProvider.analytics.current
 
-    // Loads the available traits from the assets and preselects the user's current ones
+    // Preselects the user's current traits. Kept apart from the loading below, so a failed load
+    // does not skip it and a retry does not repeat it.
     LaunchedEffect(key1 = Unit) {
-        // Any failure while opening, reading or parsing the asset is logged and swallowed, so the
-        // screen still shows, usually with an empty list.
+        // Only a non-null, non-empty saved list is appended to the selection; otherwise
+        // secondTextState is left as it is.
+        currentUser.personalityTraits?.let {
+            if (it.isNotEmpty()) {
+                model.editProfileDelegateImpl.secondTextState.addAll(it)
+            }
+        }
+    }
+
+    // Loads the available traits from the assets, once at first and again for every retry
+    LaunchedEffect(key1 = loadAttempt) {
+        // Any failure while opening, reading or parsing the asset is logged, and the screen shows
+        // a message in place of the list.
         try {
             val stream = context.assets.open("profile_personality_traits.json")
 
@@ -65,15 +90,10 @@
             // A JSON document that is just null yields an empty list instead of failing.
             val enumList = personalityTraitsListJsonAdapter.fromJson(json) ?: listOf()
             traitsState.addAll(enumList)
-            // Only a non-null, non-empty saved list is appended to the selection; otherwise
-            // secondTextState is left as it is.
-            currentUser.personalityTraits?.let {
-                if (it.isNotEmpty()) {
-                    model.editProfileDelegateImpl.secondTextState.addAll(it)
-                }
-            }
+            loadFailed = false
         } catch (e: Exception) {
             Logger2.error(e)
+            loadFailed = true
         }
     }
 
@@ -98,11 +118,32 @@
                     .background(sloColors.background),
                     contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = PersonalityTraitsList(traitsState, model)
-                )
+                if (loadFailed) {
+                    PersonalityTraitsLoadError(onRetry = { loadAttempt++ })
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = PersonalityTraitsList(traitsState, model)
+                    )
+                }
             }
         }
     )
 }
+
+// Takes the place of the list when the available traits could not be loaded
+@Composable
+private fun PersonalityTraitsLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The personality traits could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Try again")
+        }
+    }
+}
